The auto-scrolling text never rests once it starts moving. It bounces straight from one end to the other, so the end of a long title can hardly be read before it slides away. The one-second hold at the start happens only once in the view's life. After the text is changed, the new text picks up the old scroll position mid-way and never pauses. Every scroll run should begin with the text at its start, rest briefly there and at each end of the bounce, and callers should be able to set that rest time.

Today the scroll cycle is driven by the loop in the inner thread. On each pass it locks the canvas. Under the holder lock it asks the scroller whether the current animation is still running, and if not it calls repeatScroll straight away, then draws. repeatScroll bounces between the two ends: from a positive X it scrolls back to -mExtra, and from there it scrolls forward to mTextOverlap + mExtra. Nothing waits between those two calls. The text reaches an end and in the very next frame it is moving back.

The only pause in the whole thing sits in the finally block, behind mInitialRun. The comment there already admits that the flag is a view field that is never set back. So the first thread sleeps 1000 ms before startScroll, and any later thread skips that sleep. setText leads to a later thread: when the surface is valid it calls surfaceDestroyed and then surfaceCreated, and surfaceCreated builds a new ScrollingThread once the old one has terminated. Nothing touches mScroller on that path. The new thread sees mInitialRun as false and goes straight to computeScrollOffset on whatever animation the old thread left behind. The new text therefore starts at some arbitrary offset that belongs to the previous text's overlap, not at its own beginning.

Take a text 300 px wide in a view 200 px wide. mTextOverlap is 100, so startScroll covers 110 px. getCycleDuration gives 110 / 0.03, which truncates to 3666 ms. When that run ends, currX is 110. repeatScroll computes newPos as -10 - 110 = -120 over 4000 ms, and the text is back at -10. Then it goes forward by 10 + 10 + 100 = 120 over 4000 ms. Under the present lines the text spends zero time at 110 or at -10. Now call setText with a new string while currX is around 60. The new thread carries on from about 60 toward 110 on the old animation, then bounces with the new overlap, and the reader never sees the start of the new string held still.

What I want is one rule for the whole cycle. Each scroll run, meaning every time surfaceCreated starts a thread with scrolling on, begins with the text at X 0, rests there, and then scrolls. Each time a scroll reaches either end, the text rests before the next scroll starts. The rest time is a field that defaults to 1000 ms, which matches today's one hard-coded sleep. Public setScrollPause and getScrollPause methods expose it, and the setter clamps negative values to 0, which turns the rest off. The field is volatile because the setter runs on the UI thread and the scroll thread reads it.

To make mInitialRun mean "this run has not scrolled yet", surfaceCreated sets it back to true and resets the scroller before it starts the thread, in both the new-thread and recreated-thread branches. The thread has been joined by then, or has never been started, so nothing races with that reset. Writing the flag before Thread.start also makes it visible to the new thread. To put the scroller back at 0, I use a small private resetScroll that starts a zero-length scroll from 0 to 0 and then aborts it. abortAnimation sets the current X to the final X and marks the scroller finished. That leaves getCurrX at 0, which is exactly what onDraw needs for the first frame.

In the loop, the check under the holder lock no longer restarts anything. It records whether the scroll has finished, in a local flag. It skips the check entirely while mInitialRun is set, because the reset scroller is finished and would otherwise be reported as an end of scroll before the first scroll has happened. The frame is drawn as before. Once the canvas is posted, the decision about waiting is made outside the holder lock, so the lock is never held across a sleep. In the initial case the thread clears the flag, rests, and calls startScroll. In the finished case it rests and then calls repeatScroll, still under the holder lock as repeatScroll was before.

One subtlety is which frame shows during the rest. A Scroller's last animating computeScrollOffset call returns true and snaps currX to the final X. The following call returns false. So the frame posted just before the rest is drawn with currX already at the end point, and the reader sees the text held exactly at 110 or -10 in the example above.

I considered leaving the existing mInitialRun try block alone and simply adding a second sleep in front of repeatScroll inside the synchronized section. That would hold the holder lock for the whole rest and duplicate the sleep-and-log handling. A small private pause method on the thread is cleaner. It sleeps for the configured time, logs and returns false if interrupted, and otherwise returns mRun. Both rests go through it, so the initial rest and the end rests behave the same way, including the existing "Thread interrupted" log line.

The rests create a new cost in surfaceDestroyed. It clears mRun and then joins the thread on the calling thread, which is normally the UI thread. Today that join can wait out the single initial second only once. With a rest at every end, a join could routinely block for up to the full pause. So after setRunning(false), surfaceDestroyed interrupts the thread if it is alive. The sleep in pause then throws, pause returns false, no new scroll is started, and the loop ends because mRun is false. I guard with isAlive because the thread may never have been started, for example when setText runs on a surface whose text fitted, and interrupting an unstarted thread is pointless. The existing retry loop around join stays. Its comment changes, because it now explains the interrupt as well as the retry.

The rest of the behaviour stays as it is. When mScrolling is false, surfaceCreated still draws a single static frame at mTextX without starting a thread. The bounce distances and durations from repeatScroll and getCycleDuration are untouched. With a pause of 0, the end frame is drawn just as often as today before the next scroll begins. Callers that never use the new setter get a 1000 ms rest. That is the same pause as today's start-up wait, now also applied at both ends and after each setText.

The comments that described the old rule have to be rewritten or they become false. The field comment on mInitialRun now describes the current run rather than the view's whole life. The block in run that says only the first thread pauses and a recreated thread skips the pause goes away. The comment in setText gains a sentence saying a new scroll begins from the start of the text and rests there.

For edge cases, a pause of 0 skips the sleep completely, but pause still returns mRun, so a stop request is still honoured. An interrupt during the very first rest leaves mInitialRun false and starts no scroll, and the loop exits at once because mRun is already false. A text that changes from scrolling to fitting goes through the static-frame branch and never touches the scroller. A later text that scrolls again is reset anyway, so the leftover scroll position does not matter.

A test should check several things, using a view whose text is wider than its measured width. The first drawn frame uses X 0, and no scroll has started before the pause has elapsed. After startScroll completes, the frame X stays at -(overlap + mExtra) for roughly the pause before it changes. After setText with another long string, the next frame is again at X 0 rather than continuing the old offset. A surfaceDestroyed during a long pause returns well before the pause would have ended. A negative value passed to the setter reads back as 0.

@@ -26,7 +26,8 @@
 	private double mCycleSpeed = 0.03; // speed at which text moves horizontally
 	private int mExtra = 10; // number of pixels that the text will be scrolled extra (at the end)
 	private boolean mScrolling = false;
-	private boolean mInitialRun = true; // used to detect whether a scroll has been performed already
+	private boolean mInitialRun = true; // true until the current scroll run has performed its first scroll
+	private volatile int mPauseDuration = 1000; // milliseconds the text rests before each scroll
 	
 	private static final String TAG = "ScrollingTextView";
 	private static final String defaultText = "";
@@ -122,7 +123,8 @@
 		invalidate();	
 		requestLayout();
 		// A surface that already exists is set up again for the new text: the scroll thread stops,
-		// then a static frame or a new scroll follows.
+		// then a static frame or a new scroll follows. A new scroll starts again from the beginning
+		// of the text and rests there before it moves.
 		if (getHolder().getSurface().isValid()) {
 			surfaceDestroyed(getHolder());
 			mScrolling = (mActualWidth < mTextWidth);
@@ -279,6 +281,26 @@
 		mScroller.startScroll(currentXPos, 0, newPos, 0, getCycleDuration(Math.abs(newPos)));
 	}
 	
+	/**
+	 * sets how long (in milliseconds) the text rests at its beginning and at each end of a
+	 * scroll before the next scroll starts; values below 0 are treated as 0 (no rest)
+	 */
+	public void setScrollPause(int milliseconds) {
+		mPauseDuration = Math.max(0, milliseconds);
+	}
+	
+	/** returns how long (in milliseconds) the text rests before each scroll */
+	public int getScrollPause() {
+		return mPauseDuration;
+	}
+	
+	/** moves the text back to its starting position and stops any running scroll */
+	private void resetScroll() {
+		// a zero-length scroll from 0 sets the final position to 0; aborting jumps there
+		mScroller.startScroll(0, 0, 0, 0, 0);
+		mScroller.abortAnimation();
+	}
+	
 	/** calculate and return duration */
 	private int getCycleDuration(int scrollDistance) {
 		// mCycleSpeed is in pixels per millisecond, so 60 px / 0.03 gives 2000 ms. The cast
@@ -293,6 +315,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// only run if scrolling is required
 		if (mScrolling) {
+			// every scroll run starts with the text at its beginning, resting before the first scroll
+			resetScroll();
+			mInitialRun = true;
 			// recreate the thread if it has already terminated, then start it
 			if (mThread.getState() == Thread.State.TERMINATED) {
 				mThread = new ScrollingThread(getHolder(), this);
@@ -327,9 +352,13 @@
 		// it might touch the Surface after we return and explode
 		boolean retry = true;
 		
-		// mRun is cleared first so the loop in run() ends and join can return. Interrupts are
-		// ignored and join is retried until the thread is done.
+		// mRun is cleared first so the loop in run() ends and join can return. A thread resting
+		// between scrolls is interrupted so the join does not wait out the pause. Interrupts of
+		// this thread are ignored and join is retried until the thread is done.
 		mThread.setRunning(false);
+		if (mThread.isAlive()) {
+			mThread.interrupt();
+		}
 		
 		while (retry) {
 			try {
@@ -355,6 +384,22 @@
 		
 		public void setRunning(boolean run) {
 			mRun = run;
+		}
+		
+		/**
+		 * Lets the text rest for the configured pause. Returns whether scrolling should go on;
+		 * an interrupt from surfaceDestroyed() cuts the rest short.
+		 */
+		private boolean pause() {
+			if (mPauseDuration > 0) {
+				try {
+					Thread.sleep(mPauseDuration);
+				} catch (InterruptedException e) {
+					Utils.DLog.i(ScrollingTextView.TAG, "Thread interrupted");
+					return false;
+				}
+			}
+			return mRun;
 		}
 
 		/**
@@ -365,15 +410,16 @@
 			// run as long as we should continue to run..							
 			while (mRun && mScrolling) {
 				Canvas c = null;
+				boolean scrollFinished = false;
 				try {
 					c = mSurfaceHolder.lockCanvas(null);
 					// The canvas is locked outside this block. The lock on the holder covers the
 					// scroller update and the drawing.
 					synchronized (mSurfaceHolder) {
-						// check if we should start a new scroll...
-						if (!mScroller.computeScrollOffset()) {
-							// repeat scrolling process
-							ScrollingTextView.this.repeatScroll();
+						// check whether the current scroll has reached its end; before the first
+						// scroll of a run the text simply stays at its beginning
+						if (!mInitialRun && !mScroller.computeScrollOffset()) {
+							scrollFinished = true;
 						}
 						mScrollingTextView.onDraw(c);
 					}
@@ -384,19 +430,19 @@
 					if (c != null) {
 						mSurfaceHolder.unlockCanvasAndPost(c);
 						
-						// initial run detection needed, to give the view some time to load
-						// before scrolling is being performed.
+						// The frame just posted shows the text at rest: at its beginning before the
+						// first scroll of this run, or at one end after a scroll has finished. The
+						// text stays there for the pause before the next scroll starts.
 						if (mInitialRun) {
-							// mInitialRun is a view field and is never set back. Only the first
-							// thread pauses one second before startScroll, and a recreated thread
-							// skips the pause.
 							mInitialRun = false;
-							
-							try {
-								Thread.sleep(1000);
-								ScrollingTextView.this.startScroll();								
-							} catch (InterruptedException e) {
-								Utils.DLog.i(ScrollingTextView.TAG, "Thread interrupted");
+							if (pause()) {
+								ScrollingTextView.this.startScroll();
+							}
+						} else if (scrollFinished) {
+							if (pause()) {
+								synchronized (mSurfaceHolder) {
+									ScrollingTextView.this.repeatScroll();
+								}
 							}
 						}
 					}
